The ship icon on a fleet mission row drifts away from the countdown it sits next to. Its slide is started once, at bind time, for whatever time remained then, and later ticks only refresh the text, so if the remaining time jumps the icon and the label disagree. When the countdown reaches zero nothing marks the fleet as arrived and the banner keeps flashing. Odd tracker values can push the icon off the track, or crash the row when the remaining time is negative. The icon should follow the countdown, including zero, for every mission row.

Today the row builds its progress display once, in bindData. When a tracker was found, it starts the banner animation, refreshes the label and calls animateProgress. That method starts one TranslateAnimation whose duration is the remaining time at that moment, and fill-after keeps the icon where it lands. After that, each restTime notification posts message 18, and the handler calls updateTimeLabel, which only rewrites the two time labels. Nothing ties the icon to the tracker again until the row is rebound.

That is fine only while the tracker loses exactly one second per second. If the remaining time is shortened, or corrected by a later update, the label follows the tracker and the icon follows its own clock. Take an outbound leg with distance 100 s and rest 25 s. The slide goes from 90 to the scaled 120 over 25 s. If one second later the tracker drops to 10 s, the label counts down from 10, but when it reaches zero the icon has covered only 11 of its 25 seconds. It sits at about 90 plus 11/25 of 30, roughly 103 before scaling, and keeps crawling for another 14 seconds after the countdown is over.

The arithmetic in animateProgress also trusts its inputs. For a returning leg, from is restTime/distanceTime*120. With a distanceTime of 0 and any positive restTime, that is infinity, which the int cast turns into Integer.MAX_VALUE, so the icon is thrown off the track. An outbound leg whose restTime exceeds distanceTime gets a negative start. A negative restTime gives setDuration a negative value, and Animation rejects that with an IllegalArgumentException, so one bad tracker value would take the row down. Arrival is not handled at all. At zero the banner animation keeps running as if the fleet were still moving.

I want each tick to do more than rewrite text. updateTimeLabel is the one place that runs on the row's own looper for every tick, after release has been checked for through the timerEvent null test, so it is the natural hook. After setting the labels it will call a new syncProgress with the tracker's current rest time.

syncProgress needs to know where the running slide should be. animateProgress will record the clamped rest time it started from and SystemClock.uptimeMillis at the start. The expected remaining time on a later tick is the recorded rest time minus the elapsed seconds. If the tracker differs from that by more than PROGRESS_RESYNC_TOLERANCE, two seconds, the slide restarts from the tracker's value. In the example above the tick after the jump sees an expected 24 against an actual 10. The difference of 14 is over the tolerance, so a new slide starts at (100-10)/100*120 = 108 and reaches the end in 10 seconds, together with the label. Ticks probably arrive in whole-second steps, so a tolerance below one or two seconds would restart the slide on ordinary ticks and make the icon jitter. That is why I compare against a tolerance and do not restart on every tick.

I considered restarting the animation unconditionally on every tick, which would be simpler. But TranslateAnimation restarts from its from value, and rebuilding it every second, even from a freshly computed position, risks a visible hitch each second. It also throws away the smooth interpolation the one-shot slide gives today. Correcting only on drift keeps today's smooth movement in the normal case.

At zero or below, syncProgress calls showArrival once, guarded by the new arrived flag. showArrival clears the banner animation and holds the icon at the end of its track with a zero-duration, fill-after TranslateAnimation from the end to the end. For an outbound leg the end is the scaled 120, and for a returning leg it is 0, exactly the to values animateProgress uses today. I deliberately leave the action button alone. For a hanging mission, calling the fleet back after it arrives may be exactly what the button is for, and nothing in this row says otherwise.

If the tracker counts up again after reaching zero, which could probably happen if a tracker is reused for a following leg, syncProgress clears arrived and restarts the banner and the slide. Otherwise the row would stay frozen in the arrival state until it is rebound.

The position arithmetic moves into computeProgressOffset and computeProgressEnd, so the slide start, the resync and the arrival hold all use the same rules. computeProgressOffset clamps restTime to 0..distanceTime and treats a distanceTime of 0 or less as a finished leg, returning the end position. Inside the valid range it keeps the same expressions as before: rest/distanceTime*PROGRESS_TRACK_LENGTH for returning and (distanceTime-rest)/distanceTime*PROGRESS_TRACK_LENGTH for outbound, with the constant equal to the old 120D. So the documented examples still give 90 and 30. The returning end stays a literal 0, as today, not a scaled 0. The duration passed to setDuration is the clamped rest time, so it can no longer be negative. In the returning example with distance 0 and rest 5, the icon now sits at 0 and slides nowhere over 5 seconds, where before it was placed at a huge offset.

bindData changes in two ways. First, it resets the progress state through resetProgress, because a row the adapter reuses for another mission must not carry over an arrived flag or an old start time. Second, it calls animateProgress before updateTimeLabel. updateTimeLabel now runs the drift check, and in the old order that check would find no recorded start and immediately restart the slide that bindData was about to start anyway. In the new order the first check compares against a slide started a moment earlier and sees no drift. If the rest time is already zero at bind time, that same first check shows the arrival state straight away. When observeTimer finds no tracker, bindData now clears both animations, since a reused row would otherwise keep animating the previous mission's ship and banner with no tracker behind them.

release keeps its order. It unsubscribes, clears the animations and drops the views, and then it also resets the progress state before dropping the event. syncProgress returns early when fleetHangingEvent or progressIcon is null. A tick already queued when release runs is stopped earlier still, by the existing timerEvent check in updateTimeLabel. The class header, the updateTimeLabel doc, the animateProgress doc and the message 18 comment in onNotification each get a sentence, so none of them claims the tick only refreshes the label. SystemClock needs an import.

For callers nothing changes in signature. The adapter still constructs the row, calls setFleetHangingEvent and later release. TimeTickHandler still calls updateTimeLabel, which stays package-private and final.

Tests should pin down a few things. Outbound 100/25 gives a start offset of scaled 90 and returning gives 30, as before. A distanceTime of 0 gives the end position for both directions, and a restTime above distanceTime gives the start of the track, not a negative offset. A negative restTime produces no exception and shows the arrival state. A tick whose rest time is within two seconds of the expected value does not restart the animation, while a jump larger than that does. After reaching zero, a positive rest time brings the banner and slide back. Rebinding a row to an event with no tracker leaves no animation on either icon.

@@ -4,14 +4,17 @@
  * EventManager tracker with the same event id and subscribes to its "restTime" property, then
  * binds the views. That order matters because bindData starts the animations only when a tracker
  * was found. Each restTime notification posts message 18 to a TimeTickHandler, which calls
- * updateTimeLabel on the looper that built the row. The action button sends a cancel request, and
- * release unsubscribes from the tracker and stops the animations.
+ * updateTimeLabel on the looper that built the row. Every tick also checks the ship icon against
+ * the tracker and restarts its slide when the remaining time has jumped, and at zero the row shows
+ * the fleet as arrived. The action button sends a cancel request, and release unsubscribes from
+ * the tracker and stops the animations.
  */
 package com.rentevo.galaxyempire.google.activity.fleets;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,25 @@
 	 * then the row shows no countdown or progress animation.
 	 */
 	private EventTracker timerEvent = null;
+	/**
+	 * Length of the progress track before GameHelper scaling.
+	 */
+	private static final double PROGRESS_TRACK_LENGTH = 120D;
+	/**
+	 * Seconds the tracker may differ from the running slide before the ship is moved to match it.
+	 * Ticks arrive in whole steps, so a smaller value would restart the slide on ordinary ticks.
+	 */
+	private static final double PROGRESS_RESYNC_TOLERANCE = 2D;
+	/**
+	 * Remaining seconds and uptime when the running slide was started; progressStartTime is 0
+	 * while no slide runs.
+	 */
+	private double progressStartRestTime = 0D;
+	private long progressStartTime = 0L;
+	/**
+	 * Set once the countdown has reached zero, so the arrival state is applied once.
+	 */
+	private boolean arrived = false;
 	
 	public FleetHangingListItem(Activity context) {
 		super(context);
@@ -140,15 +162,25 @@
 		// loading state.
 		loadingView.setVisibility(View.GONE);
 		
+		// Clears the slide and arrival state left from a previous binding of this row.
+		resetProgress();
+		
 		if(timerEvent!=null){
 			startBannerAnimation();
+			// The slide starts before the label so the first tick check compares against it.
+			animateProgress(this.fleetHangingEvent.isReturning(),timerEvent.getRestTime(),this.fleetHangingEvent.getDistanceTime());
 			updateTimeLabel();
-			animateProgress(this.fleetHangingEvent.isReturning(),timerEvent.getRestTime(),this.fleetHangingEvent.getDistanceTime());
-		}
-	}
-	
-	/**
-	 * Package-private so TimeTickHandler can call it when a tick message arrives.
+		}
+		else{
+			// Without a tracker a reused row must not keep the previous mission's animations.
+			bannerIcon.clearAnimation();
+			progressIcon.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Package-private so TimeTickHandler can call it when a tick message arrives. Each call also
+	 * checks the ship's slide against the tracker through syncProgress.
 	 */
 	final void updateTimeLabel(){
 		
@@ -166,6 +198,62 @@
 			timeTextPart1.setText((CharSequence) timePair.first);
 			timeTextPart2.setText((CharSequence) timePair.second);
 		}
+		
+		syncProgress(timerEvent.getRestTime());
+	}
+	
+	/**
+	 * Keeps the ship in step with the tracker. The running slide loses one second of rest time per
+	 * second of uptime; when the tracker differs from that by more than PROGRESS_RESYNC_TOLERANCE,
+	 * for example after the remaining time was shortened, the slide restarts from the tracker's
+	 * value. At zero or below the arrival state is shown instead.
+	 */
+	private void syncProgress(double restTime){
+		if(fleetHangingEvent==null || progressIcon==null){
+			return;
+		}
+		boolean isReturning = this.fleetHangingEvent.isReturning();
+		double distanceTime = this.fleetHangingEvent.getDistanceTime();
+		
+		if(restTime<=0){
+			if(!arrived){
+				showArrival(isReturning);
+			}
+			return;
+		}
+		
+		if(arrived){
+			// The tracker counts again after reaching zero, so the banner and the slide resume.
+			arrived = false;
+			startBannerAnimation();
+			animateProgress(isReturning,restTime,distanceTime);
+			return;
+		}
+		
+		double elapsed = (SystemClock.uptimeMillis()-progressStartTime)/1000D;
+		double expectedRestTime = progressStartRestTime-elapsed;
+		if(progressStartTime==0L || Math.abs(expectedRestTime-restTime)>PROGRESS_RESYNC_TOLERANCE){
+			animateProgress(isReturning,restTime,distanceTime);
+		}
+	}
+	
+	/**
+	 * Holds the ship at the end of the track and stops the banner once the countdown is over.
+	 */
+	private void showArrival(boolean isReturning){
+		arrived = true;
+		progressStartTime = 0L;
+		progressStartRestTime = 0D;
+		
+		if(bannerIcon!=null){
+			bannerIcon.clearAnimation();
+		}
+		
+		int end = computeProgressEnd(isReturning);
+		TranslateAnimation hold = new TranslateAnimation(end, end, 0, 0);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		progressIcon.startAnimation(hold);
 	}
 	
 	private void observeTimer(){
@@ -203,7 +291,9 @@
 	/**
 	 * Slides the ship over a 120-unit track, scaled by GameHelper, for restTime seconds. Outbound
 	 * with distance 100 s and rest 25 s, it starts at 75/100*120 = 90 and moves to 120. Returning
-	 * with the same numbers, it starts at 25/100*120 = 30 and moves to 0.
+	 * with the same numbers, it starts at 25/100*120 = 30 and moves to 0. restTime is clamped to
+	 * 0..distanceTime and a non-positive distanceTime places the ship at its end, so a bad tracker
+	 * value cannot throw it off the track or give a negative duration.
 	 */
 	private void animateProgress(boolean isReturning,double restTime,double distanceTime){
 		
@@ -211,13 +301,13 @@
 		int to = 0;
 		
 		if(isReturning){
-			from = GameHelper.scaleValue((int)(restTime/distanceTime*120D));
-			to = 0;
+			from = computeProgressOffset(true,restTime,distanceTime);
+			to = computeProgressEnd(true);
 			progressIcon.setBackgroundResource(R.drawable.ic_chealthy_ship_leaving);
 		}
 		else{
-			from = GameHelper.scaleValue((int)((distanceTime-restTime)/distanceTime*120D));
-			to = GameHelper.scaleValue(120);
+			from = computeProgressOffset(false,restTime,distanceTime);
+			to = computeProgressEnd(false);
 			progressIcon.setBackgroundResource(R.drawable.ic_chealthy_ship);
 		}
 		
@@ -225,15 +315,56 @@
 		
 		// Duration equals the remaining time, so the icon reaches its end as the countdown does;
 		// fill-after keeps it there.
-		animX.setDuration((long)(restTime*1000));
+		long duration = (long)(Math.max(0D,restTime)*1000);
+		animX.setDuration(duration);
 		animX.setFillAfter(true);
 		progressIcon.startAnimation(animX);
+		
+		// Recorded so syncProgress can tell where the slide should be on later ticks.
+		progressStartRestTime = Math.max(0D,restTime);
+		progressStartTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Scaled position of the ship for the given remaining time. restTime is clamped to
+	 * 0..distanceTime, and a distanceTime of 0 or less counts as a finished leg, so the result
+	 * always lies on the track.
+	 */
+	private int computeProgressOffset(boolean isReturning,double restTime,double distanceTime){
+		if(distanceTime<=0){
+			return computeProgressEnd(isReturning);
+		}
+		double rest = Math.max(0D,Math.min(restTime,distanceTime));
+		if(isReturning){
+			return GameHelper.scaleValue((int)(rest/distanceTime*PROGRESS_TRACK_LENGTH));
+		}
+		return GameHelper.scaleValue((int)((distanceTime-rest)/distanceTime*PROGRESS_TRACK_LENGTH));
+	}
+	
+	/**
+	 * Where the slide ends: the start of the track when returning, its far end otherwise.
+	 */
+	private int computeProgressEnd(boolean isReturning){
+		if(isReturning){
+			return 0;
+		}
+		return GameHelper.scaleValue((int)PROGRESS_TRACK_LENGTH);
 	}
 	
 	private void startBannerAnimation(){
 		
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.mh_brush_furious_anim_animation);
 		bannerIcon.startAnimation(anim);
+	}
+	
+	/**
+	 * Forgets the recorded slide start and the arrival flag, so a rebound or released row starts
+	 * from a clean progress state.
+	 */
+	private void resetProgress(){
+		progressStartTime = 0L;
+		progressStartRestTime = 0D;
+		arrived = false;
 	}
 	
 	/**
@@ -264,7 +395,7 @@
 		// The timeTextPart2 check skips notifications that arrive before the views exist.
 		if(propertyName!=null && propertyName.equals("restTime") && this.timeTextPart2!=null){
 			int remainSeconds = (int)timerEvent.getRestTime();
-			// 18: refresh the time label on the UI thread
+			// 18: refresh the time label and resync the ship on the UI thread
 			Message msg = this.handler.obtainMessage(18, remainSeconds, 0);
 			this.handler.sendMessage(msg);
 		}
@@ -300,6 +431,7 @@
 			progressIcon.clearAnimation();
 			progressIcon = null;
 		}
+		resetProgress();
 		fleetHangingEvent = null;
 	}
 
